The first block a player opens in a level can be a mine, because all the mines are laid at random before any move. Since the cursor always starts in the top-left corner, a level can be lost on the very first fire with no information to go on. A freshly retried level has the same problem, and so does the next level after a win. The first open of every level should be safe: that block and the blocks around it should hold no mines, so it opens an empty area. The number of mines must stay the same.

Today `start()` resets the three per-block arrays and sets `mineCount` to `10 + 5 * GameScreen.levelIndex`. It then draws random indices into `mines` until that many distinct blocks hold a mine. After that it clears `outcome` and `finished` and stamps `startTime`. Nothing in the file ever moves a mine afterwards. When the player presses fire on a shut block, `fire()` calls `open(cursor)`. If `mines[i]` is true, `open` calls `finish(1)` straight away, and the next paint shows "Game over".

The cursor begins at 0, the top-left block. On the smallest level there are 10 mines among 120 blocks, so a first fire without moving loses about one time in twelve. On the level with 25 mines it loses about one time in five. Even when the first block is safe, it usually shows a number, and the player is left guessing. The level is not decided by the player's play. A retry after a loss goes through `start()` again, so the next attempt has the same risk.

What I want is the usual minesweeper rule. The first block that actually opens in a level, and the up to eight blocks around it, are free of mines. That first open then always finds zero mines around it. `open` goes on to call `around(i, 2)`, which opens a region.

There are two ways to get there. One is to stop laying mines in `start()` and lay them lazily on the first open, avoiding the zone. The other is to keep laying them in `start()` as now and, on the first open, move any mine that sits in the zone to a random free block outside it. I prefer the second. `start()` keeps its job, and `mines` always holds exactly `mineCount` mines from the moment the level exists. The paint code draws every mine once `finished` is set and computes numbers with `around(i, 0)`, so it never meets a half-built field. Code that inspects the field right after construction, such as the existing level test that builds a `GameData`, keeps seeing a full field. Lazy laying would leave the field empty until the first fire, which is a larger change in what the object looks like than this feature needs.

The hook belongs in `open`, not in `fire`. `open` already refuses blocks that are opened, carry a heart, or belong to a finished level. A fire on a hearted block does nothing today, and it must not use up the safe first move either. So I add a field, `firstOpened`, that `start()` resets to false. `open` checks it only after those early returns. The first time it gets past them, it sets the flag and clears the zone before setting `opened[i]` and testing `mines[i]`. Every later call, including the recursive ones made through `around(i, 2)` during the first cascade, sees the flag already set. The chord branch in `fire` can only run on an opened block, so by then the flag is set as well.

For the zone test I want a small `near(i, centre)` helper. It compares the column and row differences, `i % COLUMNS - centre % COLUMNS` and `i / COLUMNS - centre / COLUMNS`, against -1..1. Using the difference in both coordinates means a block at the right edge never counts the next row's left edge as a neighbour, which a plain index distance would get wrong. The helper includes the centre itself.

The clearing itself, `clearAround(safe)`, first counts the mines inside the zone and the mine-free blocks outside it. If there are at least as many free blocks outside as mines inside, it moves every zone mine out. Otherwise it clears only block `safe` and moves that one mine to any other free block. With 120 blocks, at most 9 in the zone and at most 30 mines even if `levelIndex` ever reaches 4, the wide case always holds here. The fallback is there so the method cannot fail if the field size or mine counts change. Each moved mine is cleared from its block first, then placed with `pick`, so the total stays at `mineCount`.

`pick` counts the allowed targets, draws one with `random.nextInt(count)`, and walks the field again to find it. A target is allowed if it has no mine and either lies outside the zone (wide case) or is not `safe` (narrow case). Drawing among known candidates avoids the retry loop that `start()` uses, which would be unbounded if candidates were scarce.

I also need `count` never to be zero, since `nextInt(0)` throws. In the wide case the earlier free count guarantees a free block outside the zone for every mine that moves. Each move consumes one such block, and none is freed, so there are always enough. In the narrow case only one mine moves. After it is cleared there are `mineCount - 1` mines, so at least one free block other than `safe` exists whenever the field has more blocks than mines.

Moved mines in the wide case land outside the zone, so the scan over `mines` that drives the moving never meets one of them again as a zone mine. In the narrow case a moved mine may land at a higher index, but only `i == safe` is moved, so it is not touched twice. Marks are the player's own and are left alone. A heart on a block that now receives a mine simply becomes a correct heart. Nothing is opened before the first open, so no opened block can receive a mine.

Take an example with the cursor at 0 and mines at 0 and 11, among others. Today, fire sets `opened[0]`, sees `mines[0]`, and the level is lost with `outcome` 1. With the new code, the zone is blocks 0, 1, 10 and 11. The mines at 0 and 11 move to two random free blocks outside it. Block 0 opens with `around(0, 0)` equal to 0, and `around(0, 2)` opens 1, 10 and 11 and spreads from there. `mineCount` is still the same, so the win test in `fire`, which compares the shut blocks with `mineCount`, is unaffected.

Now suppose the player marks block 0 with a heart and fires on it. `open(0)` returns at the heart check as before, the flag stays false, and the safe move is still available for the next block they open. After a loss or a win, `fire` calls `start()`, which resets the flag, so each new attempt gets its own safe first open.

Comments must follow. The class comment gets a sentence about the safe first open. The comment on `start()` should say that the first block opened later has its zone cleared. The comments on `open` and `fire` mention that the first block opened is never on or beside a mine. The clock, the save format, `table`, `bestTimes` and every public member stay as they are.

A test should pin down a few things. It should put mines on the cursor block and its neighbours, fire once, and check that `outcome` stays 0 and block 0 is opened. It should check that the number of true entries in `mines` still equals `mineCount`. It should check that no mine lies within one row and column of the first opened block, including at a right-edge cursor such as 9, where block 10 must not count as a neighbour. Finally it should check that firing on a hearted block leaves the mines untouched.

@@ -10,8 +10,9 @@
 
 /**
  * Plays one minesweeper level of GameScreen.styleIndex and GameScreen.levelIndex on a 10×12 field
- * below a strip with the clock and the mines not yet marked with a heart. The statics hold the
- * player's progress, read from the record store when the class is first used.
+ * below a strip with the clock and the mines not yet marked with a heart. The first block opened in
+ * a level, and the blocks around it, never hold a mine. The statics hold the player's progress,
+ * read from the record store when the class is first used.
  */
 public class GameData {
 
@@ -51,6 +52,11 @@
      */
     private int[] marks;
     private int mineCount;
+    /**
+     * False until the first block of the level opens; that block and those around it are then
+     * cleared of mines.
+     */
+    private boolean firstOpened;
     private int cursor;
     private long startTime;
     private long endTime;
@@ -146,7 +152,7 @@
 
     /**
      * Lays the mines of GameScreen.levelIndex at random, five more at each higher level, and starts
-     * the clock.
+     * the clock. The first block opened later moves the mines on and around it elsewhere.
      */
     private void start() {
         mines = new boolean[COLUMNS * ROWS];
@@ -163,6 +169,7 @@
         }
         outcome = 0;
         finished = false;
+        firstOpened = false;
         startTime = System.currentTimeMillis();
     }
 
@@ -205,11 +212,15 @@
 
     /**
      * A block with a heart stays shut; a mine loses, and a block with no mine around opens those
-     * around it.
+     * around it. The first block to open in the level first has the mines on and around it moved.
      */
     private void open(int i) {
         if (opened[i] || marks[i] == 1 || finished) {
             return;
+        }
+        if (!firstOpened) {
+            firstOpened = true;
+            clearAround(i);
         }
         opened[i] = true;
         if (mines[i]) {
@@ -217,6 +228,60 @@
         } else if (around(i, 0) == 0) {
             around(i, 2);
         }
+    }
+
+    /**
+     * Whether block i is block centre or one of the blocks around it.
+     */
+    private boolean near(int i, int centre) {
+        int dx = i % COLUMNS - centre % COLUMNS, dy = i / COLUMNS - centre / COLUMNS;
+        return dx >= -1 && dx <= 1 && dy >= -1 && dy <= 1;
+    }
+
+    /**
+     * Moves every mine on block safe and the blocks around it to a random block outside them that
+     * has none, so the first block opened neither loses nor shows a number. Where too few such
+     * blocks remain, only block safe is cleared, its mine moving to any other free block.
+     */
+    private void clearAround(int safe) {
+        int inside = 0, free = 0;
+        for (int i = 0; i < mines.length; i++) {
+            if (near(i, safe)) {
+                if (mines[i]) {
+                    inside++;
+                }
+            } else if (!mines[i]) {
+                free++;
+            }
+        }
+        boolean wide = free >= inside;
+        Random random = new Random();
+        for (int i = 0; i < mines.length; i++) {
+            if (mines[i] && (wide ? near(i, safe) : i == safe)) {
+                mines[i] = false;
+                mines[pick(random, safe, wide)] = true;
+            }
+        }
+    }
+
+    /**
+     * A random block with no mine: outside block safe and those around it when wide, else any but
+     * block safe.
+     */
+    private int pick(Random random, int safe, boolean wide) {
+        int count = 0;
+        for (int i = 0; i < mines.length; i++) {
+            if (!mines[i] && (wide ? !near(i, safe) : i != safe)) {
+                count++;
+            }
+        }
+        int n = random.nextInt(count);
+        for (int i = 0; i < mines.length; i++) {
+            if (!mines[i] && (wide ? !near(i, safe) : i != safe) && n-- == 0) {
+                return i;
+            }
+        }
+        return safe;
     }
 
     /**
@@ -267,8 +332,8 @@
 
     /**
      * Fire: takes the in-game menu's choice, retries a lost level, plays the level after a won one,
-     * or opens the block under the cursor; on an open block whose number equals the hearts around
-     * it, opens the blocks around it.
+     * or opens the block under the cursor, the first of a level never on or beside a mine; on an
+     * open block whose number equals the hearts around it, opens the blocks around it.
      */
     public void fire() {
         exitState = 0;
